When the source warehouse changes after a product was picked, the serial-number header stays on screen above an empty list. The same happens when a picked product comes back with no serials. The serial section should only show while there are serials to transfer.

In onEventMain, a type "1" event (new source warehouse) clears snList and style, removes the serial rows from llSn and blanks tvThreeRight. It never touches the visibility of tvSn or llSn, though. Once a product with serials has been chosen, both were made VISIBLE by the type "3" branch, and they stay that way. The user is left with a serial header and an empty container under a blank product label. The type "3" branch has a similar flaw: it sets tvSn VISIBLE unconditionally, before it checks event.getList(). A product event whose list is empty therefore shows the header with no rows beneath it, while setOkEnabled correctly leaves the button disabled.

Here is an example. If the user picks a product with serials "A" and "B", the header and two rows show and the button reads "（已选2台）确认". If the user then picks another source, snList becomes empty and the button drops back to the disabled "确认". The header and the empty llSn stay visible. With the fix, both views become GONE in that case. A product event with an empty list also leaves them GONE, instead of showing a lone header.

I could add an else branch after the inflation loop, but that splits the visibility logic across two places. A simpler approach is to hide tvSn and llSn right where each branch already resets the serial state, and then show both inside the non-empty branch, next to the existing llSn.setVisibility(View.VISIBLE). That keeps the "show" decision tied to the list actually being filled. The layout probably starts with these views hidden, because the code has to switch them on, so hiding them on reset brings the screen back to its initial look.

Nothing else changes. one_id, two_id, style, the serial list and the button state behave exactly as before, and the comment above onEventMain gets a small update so it says that the serial views are hidden. A test should pick a product with serials, then change the source, and check that tvSn and llSn are GONE while tvTwoRight keeps its name. It should also check that a product event with an empty list never shows tvSn.

@@ -225,8 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(TradeRepertoryEvent event) {
-        // A new source warehouse invalidates the product choice, so the serials, style, serial
-        // views and product label are reset, while two_id is kept.
+        // A new source warehouse invalidates the product choice, so the serials, style and product
+        // label are reset and the serial views are emptied and hidden, while two_id is kept.
         if (TextUtils.equals("1", event.getType())) {
             //调出仓库
             one_id = event.getBean().getId();
@@ -235,6 +235,8 @@
             style = null;
             llSn.removeAllViews();
             tvThreeRight.setText("");
+            tvSn.setVisibility(View.GONE);
+            llSn.setVisibility(View.GONE);
             tvTwoLeft.setText("接收仓库：");
             tvTwoRight.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("2", event.getType())) {
@@ -246,14 +248,17 @@
         } else if (TextUtils.equals("3", event.getType())) {
             //产品
             tvThreeRight.setText(event.getName());
-            tvSn.setVisibility(View.VISIBLE);
             snList.clear();
             style = null;
             llSn.removeAllViews();
+            // The serial section only shows when the product comes with serials.
+            tvSn.setVisibility(View.GONE);
+            llSn.setVisibility(View.GONE);
             if (EmptyUtils.isNotEmpty(event.getList())) {
                 style = event.getStyle();
                 snList.addAll(event.getList());
                 //产品sn
+                tvSn.setVisibility(View.VISIBLE);
                 llSn.setVisibility(View.VISIBLE);
                 llSn.removeAllViews();
                 LayoutInflater layoutInflater = LayoutInflater.from(TradeRepertoryActivity.this);
